When the connection to the platform drops, the status item shows only "Not Connected". That is the same text a device shows when it has never been connected, so an operator cannot tell a lost link from one that was never set up, nor which platform was lost or when.

After a lost connection, the displayed text should also name the last platform and say roughly how long ago the link went down. Repeated disconnect notifications must not restart that time. The item's raw value, its error flag, and the texts for connected and never-connected states should stay as they are.

The callback keeps a flag, `stcConnected`, and a name, `stcName`, which is refreshed only when a connect arrives. On a disconnect the flag goes to false and the name stays in its field, but `getItem` then picks the literal "Not Connected" and ignores it. So the class already holds half of what an operator wants to know after a drop and throws it away at display time. The other half, the moment of the drop, is never recorded.

The item carries both a display value and a value, and today both get the same string. I want to extend only the display value. Something downstream may compare the raw value with "Not Connected"; I have not checked that, but the split lets me avoid the question. The raw value keeps its exact text, the error flag still follows the connection state, and the connected case still gives the platform name in both. The class is constructed from `HostInformationLoader` with a notification service and a track service, and that constructor signature does not need to change.

For the time I record `System.nanoTime()` at the drop and work out the elapsed minutes whenever the item is requested. A wall-clock time of day would need a format and a time zone, and it would mislead if the device clock were corrected between the drop and the reading. An elapsed time has neither problem. The `locale` argument is not used for the existing English texts, so I keep the new wording in English too and do not start a translation scheme here.

The timestamp must be taken only on the transition from connected to not connected. If a second disconnect notification for `TrackService` arrives, taking the time again would make an old outage look fresh. Comparing the old flag with the incoming state before overwriting the flag covers that. I also store the time before the flag changes, so that in the callback's own order the new state never precedes its timestamp. The existing order on connect, flag first and then name, I leave alone, because swapping it would change what happens if looking up the name fails.

The never-connected case needs no extra marker. `stcName` is null until a connect has supplied a name, so a null name means there is no last platform to mention and the text stays plain "Not Connected". This also means a zero in the time field is never interpreted as a real moment, unless the very first connect lands in the middle of a `getItem` call. After a reconnect the name is refreshed and the connected branch is used, so the old time is simply irrelevant until the next drop overwrites it.

The callback and `getItem` probably run on different threads. The new field is a `long`, which a plain read may see half-written on a 32-bit runtime, so I make it volatile. In `getItem` I read the flag once into a local, since the text, the value and the error flag now all depend on it and should agree within one item. A reconnect landing in the middle can still yield one slightly outdated item, which the next request corrects.

Take a `stcName` of "alpha/Bravo" and a disconnect 12 minutes ago. The present lines give "Not Connected" for both the display value and the value. With the change the display value is "Not Connected (last: alpha/Bravo, 12 min ago)" and the value is still "Not Connected". At 125 minutes the ending becomes "2 h 5 min ago", and 30 seconds after the drop it is "less than a minute ago". From a day onwards I show whole days only, since minutes no longer help anyone by then.

Tests should pin down the never-connected text, the extended text right after a connect followed by a disconnect, the unchanged raw value and raised error flag in both, and the plain name after a reconnect. The wording at 0, 1, 59, 60, 1439 and 1440 minutes deserves direct checks, so I keep the formatting in a package-private static method that takes minutes and needs no waiting. That a repeated disconnect keeps the first time is harder to assert without a controllable clock; I accept that and do not widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Follows the connection to the platform through notifications on the "stc/services" topic and
- * reports it as a string item. The subscription callback writes the two state fields, and getItem
+ * reports it as a string item. The subscription callback writes the three state fields, and getItem
  * reads them. The state starts as not connected. The name shown combines the platform address with
- * the local track name.
+ * the local track name. Once a connection is lost, the display value also tells which platform was
+ * last connected and how long ago it was lost.
  */
 package com.privivio.sitaware.mobile.common.services.hostinformation.internal.systemstatus.items;
 
@@ -17,10 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class StcItemProvider implements StatusItemProvider<String> {
     private final TrackService trackService;
     private boolean stcConnected = false;
     private String stcName;
+    // System.nanoTime() of the last change from connected to not connected. It has no meaning before
+    // the first such change. Volatile so that the long is never read half-written.
+    private volatile long disconnectedAtNanos;
+    private static final String NOT_CONNECTED = "Not Connected";
     private static final Logger LOGGER = LoggerFactory.getLogger(StcItemProvider.class);
 
     public StcItemProvider(NotificationService notificationService, TrackService trackService) {
@@ -33,10 +40,15 @@
             // Only changes whose service list includes TrackService update the state. All other
             // notifications are ignored.
             if (notification.getData().getServices().contains(TrackService.class)) {
-                stcConnected = notification.getData().isConnected();
-                if (stcConnected) {
+                boolean connected = notification.getData().isConnected();
+                if (stcConnected && !connected) {
+                    // Only the actual loss sets the time. Repeated disconnects keep the first one.
+                    disconnectedAtNanos = System.nanoTime();
+                }
+                stcConnected = connected;
+                if (connected) {
                     // The name is refreshed only on connect. After a disconnect the old name stays
-                    // in the field but is not shown.
+                    // in the field and is shown as the last platform.
                     stcName = getStcName(notification.getData().getStcAddress());
                 }
             }
@@ -45,16 +57,43 @@
 
     @Override
     public SystemStatusItem<String> getItem(String locale) {
-        String stcValue = stcConnected ? stcName : "Not Connected";
+        // Read once, so that the texts and the error flag of one item agree.
+        boolean connected = stcConnected;
+        String stcValue = connected ? stcName : NOT_CONNECTED;
 
         SystemStatusItem<String> stcItem = new SystemStatusItem<>();
         stcItem.setDisplayName("Connected to Platform: ");
         stcItem.setType(SystemStatusItemType.STRING);
-        stcItem.setDisplayValue(stcValue);
+        // Only the display value carries the details of a lost connection.
+        stcItem.setDisplayValue(connected ? stcValue : getDisconnectedText());
         stcItem.setValue(stcValue);
         // The item is flagged whenever the platform is not connected.
-        stcItem.setErrorFlagged(!stcConnected);
+        stcItem.setErrorFlagged(!connected);
         return stcItem;
+    }
+
+    private String getDisconnectedText() {
+        String lastName = stcName;
+        if (lastName == null) {
+            // There has been no connection yet, so there is no last platform to tell about.
+            return NOT_CONNECTED;
+        }
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - disconnectedAtNanos);
+        return NOT_CONNECTED + " (last: " + lastName + ", " + formatElapsed(minutes) + ")";
+    }
+
+    static String formatElapsed(long minutes) {
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h " + (minutes % 60) + " min ago";
+        }
+        return (hours / 24) + " d ago";
     }
 
     private String getStcName(String stcAddress) {
